When sending stored temperature and humidity rows to the server fails, nothing reacts: the upload just stops, and the remaining rows wait until something asks for another upload. One brief network drop is enough to cause this. A failed upload, single-device or multi-device, should be tried again after a short pause, a limited number of times so a dead connection is not hammered. Loading behaviour must stay as it is.

`onErrorResponse` only reacts to the two loading requests, `RequestSubmitDataTask` and `RequestDataLinks`, and its own comment says that a failed upload ends its upload chain. An error for `RequestUploadData` or `RequestMultiUploadData` passes the transaction check, gets logged if logging is on, and matches no branch. The rows probably remain unmarked in the local database, since marking should only happen on a successful reply, so nothing is lost, but nothing sends them either. The batch held in `uploadingData` under the request's key also has no further use once that request has failed.

The class already schedules its steps through message codes and `dispatchWhat`, so I give each upload kind its own retry code there. The handler then calls `uploadData()` or `uploadDataWithSubDevice()`, the normal entry points, rather than resending the failed request. These should check the token again and move the work to the thread pool, which matters because the handler step must not query the database itself. Restarting from the entry point also suits the multi-device case: if the failed batch came from the fallback key, the op's own device has no rows left and the same fallback should be reached again, though I want to check that against the query path. Keeping the failed batch and resending it would need a fresh transaction and duplicate the sending code.

The limit is three retries over the life of the op, shared by both kinds, with five seconds before each. I considered resetting the counter after every successful batch, but that would touch it from the background response handlers, and an unstable connection could keep the chain going indefinitely. Here the counter changes only in `onErrorResponse`, which is `MAIN_ORDERED`, so it needs no synchronisation. The price is that a long-lived op that has used its three retries returns to today's behaviour: a failure ends the chain until the next explicit upload.

Take an op whose first upload fails. Today `request instanceof RequestSubmitDataTask` and `request instanceof RequestDataLinks` are both false, and the method returns with nothing scheduled. With the new branches the batch leaves `uploadingData`, `uploadRetryTimes` goes from 0 to 1, and a retry is posted for 5000 ms later. If every attempt fails, the fourth failure finds the counter at 3 and schedules nothing, so the server sees four attempts in all. A failed `RequestDataLinks` still sets `retryGetLinkTimes` to 12 and schedules the download check at 500 ms, exactly as now.

The multi-device test comes before the single-device one, so the choice stays right even if one request type happens to extend the other. A retry pending when the op is destroyed should disappear with the other handler messages; that deserves a check. The existing subclass only supplies `createDownloadOp`, so it needs no change. A test should pin down that each failed kind triggers its own entry point after the delay, that the failed batch is dropped, that a fourth failure schedules nothing, and that loading errors never consume the upload budget.

@@ -59,7 +59,17 @@
     private static final int MSG_WHAT_GET_DATA_LINKS = 100;
     private static final int MSG_WHAT_LOAD_OVER = 101;
     private static final int MSG_WHAT_LOAD_OVER_ERROR = 102;
+    private static final int MSG_WHAT_RETRY_UPLOAD = 104;
+    private static final int MSG_WHAT_RETRY_MULTI_UPLOAD = 105;
     private static final int MSG_WHAT_CHECK_DOWNLOAD = 103;
+
+    private static final int MAX_UPLOAD_RETRY_TIMES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MILLS = 5000L;
+    /**
+     * Count of upload retries scheduled over the life of this op, for both upload kinds together;
+     * only touched on the main thread.
+     */
+    private int uploadRetryTimes = 0;
 
     private String sku;
     private String device;
@@ -200,6 +210,10 @@
             notifyLoadOver(false);
         } else if (what == MSG_WHAT_CHECK_DOWNLOAD) {
             checkDownload(true);
+        } else if (what == MSG_WHAT_RETRY_UPLOAD) {
+            uploadData();
+        } else if (what == MSG_WHAT_RETRY_MULTI_UPLOAD) {
+            uploadDataWithSubDevice();
         }
     }
 
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Runs on the main thread in posting order. Only the two loading requests are handled here, so
-     * a failed upload ends its upload chain.
+     * Runs on the main thread in posting order. A failed loading request moves the loading chain
+     * on; a failed upload restarts its upload chain after a pause while retries are left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onErrorResponse(ErrorResponse response) {
@@ -327,7 +341,22 @@
             // makes the check treat tasks still lacking links as an error.
             retryGetLinkTimes = 12;
             sendWhatDelayed(MSG_WHAT_CHECK_DOWNLOAD, 500L);
-        }
+        } else if (request instanceof RequestMultiUploadData) {
+            uploadingData.remove(((RequestMultiUploadData) request).getUploadThDataKey());
+            scheduleUploadRetry(MSG_WHAT_RETRY_MULTI_UPLOAD);
+        } else if (request instanceof RequestUploadData) {
+            uploadingData.remove(((RequestUploadData) request).getUploadThDataKey());
+            scheduleUploadRetry(MSG_WHAT_RETRY_UPLOAD);
+        }
+    }
+
+    /**
+     * Posts the given retry step, or does nothing once all upload retries of this op are used.
+     */
+    private void scheduleUploadRetry(int what) {
+        if (uploadRetryTimes >= MAX_UPLOAD_RETRY_TIMES) return;
+        uploadRetryTimes++;
+        sendWhatDelayed(what, UPLOAD_RETRY_DELAY_MILLS);
     }
 
     private void requestData() {
